When a top-up is confirmed twice in quick succession, both calls go out as separate payment requests, so a customer could be charged twice. Only one top-up should run at a time, and further attempts should be ignored until it finishes. The screen should also be able to observe whether a top-up is running, including when it ends in an error that the global handler shows.

Today `requestTopUp` checks only that its inputs are present. Every call that passes that check sets `topUpData` to loading, builds a `TopUpRequest` and launches `postTopUp`. Nothing records that an earlier request is still waiting for its response. `ConfirmCardFragment` calls this method, so two quick confirmations probably lead to two calls with the same card and amount. There is a second gap at the other end: when the error code is neither `PAYMENT_DECLINED` nor `INVALID_CVV`, the response goes to `ErrorLiveData` and `topUpData` keeps its loading value. `topUpData` alone therefore cannot tell the screen that the request is over.

One observable boolean, `topUpInProgress`, covers both needs. I considered testing whether `topUpData` currently holds loading, but that value survives a failure sent to `ErrorLiveData`, so the customer could never try again. Publishing such failures through `topUpData` as well would change what existing observers receive. A separate value leaves the current results alone, and a screen that does not observe it still gets the protection. I make it a `MutableLiveData`, like `topUpData`. It starts without a value, so the guard compares with `true` and treats null as idle.

The guard sits inside the input check, just before loading is published. A call with missing inputs therefore never marks a request as running, and an ignored call does not publish loading again. The check and the assignment need no lock, because `requestTopUp` already sets `topUpData.value` directly and so has to run on the main thread. The reset happens in the `uiScope` block that handles the response. Both outcomes need it, so I use one `uiScope.launch` around the success test instead of one in each branch. The reset comes before the outcome is published: if an observer reacts to a decline by starting a new top-up at once, that call must be accepted, and with a later reset the guard would ignore it.

Take two valid calls with `amountInPounds` equal to 10, the second made before the first response arrives. At present `postTopUp` runs twice and loading is published twice. With the guard, the second call returns early, so there is one `postTopUp` and one loading value. If the response then carries some other error code, `topUpInProgress` goes from true to false and `ErrorLiveData` receives the response, whereas today the screen sees only loading. After `PAYMENT_DECLINED`, `topUpData` still receives the response, and a retry is sent.

Tests should hold the first response back, call twice and expect a single `postTopUp`. They should also check that `topUpInProgress` is false after a success, a decline and a global error, and that a new call then goes through. A call with an empty `cvv` should leave it unset. If `postTopUp` throws, the reset is not reached. It probably reports failures through the returned `Resource`, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the top-up inputs, sends the payment request on the IO dispatcher and publishes the
  * outcome through topUpData for the screen to observe. A valid call publishes loading, then either
  * the successful response or a declined or invalid-CVV response. Any other failure goes to
- * ErrorLiveData instead. LiveData writes are switched back to the main dispatcher because setting
- * value directly needs the main thread.
+ * ErrorLiveData instead. A valid call made while an earlier request is still running is ignored,
+ * and topUpInProgress tells the screen whether one is running. LiveData writes are switched back
+ * to the main dispatcher because setting value directly needs the main thread.
  */
 package com.jalvador.converged.ui.topup
 
@@ -34,6 +35,12 @@
     var topUpData: MutableLiveData<Resource<TopUpResponse>> = MutableLiveData()
 
     /**
+     * True while a top-up request is running and false once its response has arrived, whichever way
+     * it ended. It has no value until the first request starts.
+     */
+    val topUpInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The work is split across two scopes: the network call runs in ioScope and LiveData updates
      * run in uiScope.
      */
@@ -47,6 +54,12 @@
         // follows.
 
         if (mobileAuthData != null && cardInfo?.cardToken != null && !cvv.isNullOrEmpty() && amountInPounds != null) {
+            // Only one payment may run at a time, so a repeated confirmation is ignored.
+            if (topUpInProgress.value == true) {
+                return
+            }
+
+            topUpInProgress.value = true
             topUpData.value = Resource.Companion.loading()
             val request = TopUpRequest(
                 mobileAuthData.origin,
@@ -62,15 +75,17 @@
             ioScope.launch {
                 val response = topUpRepo.postTopUp(headers, request, url)
 
-                if (response.isSuccessful) {
-                    uiScope.launch {
+                uiScope.launch {
+                    // Reset before the outcome is published, so that an observer of the outcome can
+                    // start a new top-up straight away.
+                    topUpInProgress.value = false
+
+                    if (response.isSuccessful) {
                         topUpData.value = response
                         // The API cache is cleared only after a success, in the same main-thread
                         // block that publishes the response.
                         apiCacheRepo.clearAll()
-                    }
-                } else {
-                    uiScope.launch {
+                    } else {
                         // Declined payments and bad CVVs are shown on the top-up screen; other errors go to the global handler.
                         if (response.errorCode() == ErrorCode.PAYMENT_DECLINED || response.errorCode() == ErrorCode.INVALID_CVV) {
                             topUpData.value = response
